The CPU reply parser accepts counters that cannot be true. A negative total or idle already rejects the sample, but an idle larger than total goes through, and user, nice, system, io and irq are passed on even when negative or larger than total. Any load figure worked out from such a sample is nonsense.

An idle above total should give null, just as a negative one does. Any of the other five counters below zero or above total should be treated as absent, with the rest of the sample kept. Samples whose counters all fit must come out unchanged.

parseCpu reads total and idle with getLong and the remaining five counters with opt plus ValueConverter.toLong. The only sanity check afterwards is that neither intervalMillis nor idleDelta is below zero. So the code already takes the view that an impossible number should not reach the caller, but it applies that view to two of seven values, and only at the lower end. Nothing compares idle with total, and nothing looks at the size of user, nice, system, io or irq at all.

The missing fact is the relation between the counters. The names under device.cpu.time say that total is the whole and the others are the parts of it, so each part should lie between 0 and total. Take total 100, idle 120 and user 30. Under the present condition neither 100 nor 120 is negative, so the sample is accepted, and a consumer that subtracts idle from total gets -20 busy. With the upper bound in place, 120 is greater than 100 and the method returns null. Now take total 100, idle 60 and user -5. Today the -5 is handed on as a real measurement as long as the converter returns it as it stands; afterwards user is null, while total 100 and idle 60 are kept.

I want two different reactions, because the file already makes that distinction. The comment above the reads calls total and idle mandatory and says the other five may be absent. A wrong idle leaves nothing useful to compute, so null for the whole sample is right and matches what a negative idle does now. A wrong irq, on the other hand, says little about whether idle is usable. Rejecting everything for it would throw away a good load figure, and would also be harsher than the treatment of a reply that omits irq altogether. Treating it as absent uses a state that consumers probably have to cope with already.

Clamping is the other obvious option, turning -5 into 0 and 120 into 100. I decide against it because it invents a measurement: idle 100 out of 100 reads as a perfectly quiet processor, when all we really know is that the reply was inconsistent. I also leave out a check that the parts add up to total. The gateway may count states that are not read here, or round each value separately, so a sum rule could reject honest samples. The per-counter bound needs only the assumption that a part does not exceed its whole.

The five optional reads need the same conversion and the same bounds, so a small private helper that takes the raw value and the total keeps them on one line each, and the rule is written once. It still calls ValueConverter.toLong on exactly what opt returns, so the way text or missing values are converted does not move. The reads also stay ahead of the total and idle check. With a negative total every optional counter comes out null, which is harmless because the sample is rejected immediately afterwards.

The bounds have to be inclusive. Idle equal to total is a processor that did nothing in the interval, and user equal to total is one that was fully busy in that state; both are legitimate. Total 0 with every part 0 also still passes, as it does today. The comment beside the condition only speaks of negative values, so it has to mention the new case, and the header should say that this rejection happens without a log entry.

Tests should pin down idle just above total giving null, idle equal to total being accepted, and a negative total still giving null. For the optional side, one counter at -5 and one above total should each come back empty while their neighbours keep their values, and one equal to total should survive. An ordinary sample with all seven counters in range should produce the same result as before.

@@ -2,7 +2,9 @@
  * Issues GET /v1/device/cpu and turns the reply into a PingStats. parseResponse reads the body as
  * a string, parses it as a JSON array and passes it to parseCpu, which walks element 0 through
  * device.cpu.time. Any JSON, I/O or charset failure is logged at debug level under the GatewayAPI
- * tag and yields null instead of an exception.
+ * tag and yields null instead of an exception. Counters that cannot be true are not passed on: a
+ * negative total, or an idle below 0 or above total, yields null without a log entry, and any
+ * other counter outside 0 to total is treated as absent.
  */
 package app.gateway.api;
 
@@ -25,6 +27,11 @@
         super("/v1/device/cpu", GatewayRequest.HttpMethod.GET);
     }
 
+    /**
+     * Maps device.cpu.time of element 0 to a PingStats. Each counter is a part of total and has to
+     * lie between 0 and total, both included. An idle outside that range makes the sample unusable
+     * and gives null; any other counter outside it is handled as if it were absent.
+     */
     public static PingStats parseCpu(JSONArray cpu) {
         try {
             JSONObject time = cpu.getJSONObject(0).getJSONObject("device").getJSONObject("cpu").getJSONObject("time");
@@ -32,13 +39,14 @@
             // caught below as null, while user, nice, system, io and irq may be absent.
             long intervalMillis = time.getLong("total");
             long idleDelta = time.getLong("idle");
-            Long peakMillis = ValueConverter.toLong(time.opt("user"));
-            Long totalDelta = ValueConverter.toLong(time.opt("nice"));
-            Long lossDownSp = ValueConverter.toLong(time.opt("system"));
-            Long lossDownTm = ValueConverter.toLong(time.opt("io"));
-            Long lossUpSp = ValueConverter.toLong(time.opt("irq"));
-            // One negative mandatory counter rejects the whole sample, e.g. idle -5 returns null.
-            if (intervalMillis < 0 || idleDelta < 0) {
+            Long peakMillis = toPartOfTotal(time.opt("user"), intervalMillis);
+            Long totalDelta = toPartOfTotal(time.opt("nice"), intervalMillis);
+            Long lossDownSp = toPartOfTotal(time.opt("system"), intervalMillis);
+            Long lossDownTm = toPartOfTotal(time.opt("io"), intervalMillis);
+            Long lossUpSp = toPartOfTotal(time.opt("irq"), intervalMillis);
+            // One impossible mandatory counter rejects the whole sample, e.g. idle -5 returns null,
+            // and so does idle 120 with total 100.
+            if (intervalMillis < 0 || idleDelta < 0 || idleDelta > intervalMillis) {
                 return null;
             }
             // idle is passed sixth, between io and irq, not in the order the keys were read.
@@ -46,6 +54,16 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // Converts an optional counter; null when it is absent or lies outside 0 to total. A value equal
+    // to total is kept, because one state can fill the whole interval.
+    private static Long toPartOfTotal(Object raw, long total) {
+        Long value = ValueConverter.toLong(raw);
+        if (value == null || value.longValue() < 0 || value.longValue() > total) {
+            return null;
+        }
+        return value;
     }
 
     @Override
